The reward-and-penalty approval detail writes every child's points as "加…分", whatever the sign. A penalty item whose mark is negative, such as "-2", is shown as "加-2分". That reads as nonsense and hides the fact that points are being taken away. Each group header also shows only its name, so an approver must add up a title's items by hand to see what it costs or gives overall.

Negative marks should read as deductions, for example "减2分". Every group whose children carry numeric marks should show its net total next to its name. Non-negative and non-numeric marks should look exactly as they do today.

The adapter feeds an expandable list. Groups are `AwardApproveDetailTitles` entries and children come from each group's `getChilds()` list. In `getChildView`, when `child.getMark()` is not empty, the score row `lLayoutScore` is made visible. `itemStuMark` is then set to the literal "加" + mark + "分". That one string is used no matter what the mark holds. Since this screen covers both rewards and penalties, a deduction is most likely sent as a negative number. A mark of "-2" therefore comes out as "加-2分", which says "add minus two points". A parent or teacher reading the detail has to work out that this is a penalty.

The group header is just as thin. `getGroupView` puts `group.getName()` into `itemName` and colours it by `getTitleType()`: "1" for a title, anything else for a category. Nothing in the header reflects the points underneath it. The activity probably expands every group up front, since it loops up to `getGroupCount()` right after creating the adapter. So all the numbers are on screen, but the reader still has to total them by eye.

I want two things. First, each child line should say "减" for a negative mark and "加" otherwise. Second, each group header should end with a net total whenever at least one of its children has a numeric mark. Both rest on one step: reading a mark string as a number. I will put that step in a small private helper, `parseMark`. It returns null for an empty or unparseable string, so both features treat bad data the same way.

For the number type I choose `java.math.BigDecimal` over `Double.parseDouble` or `Integer.parseInt`. Marks may hold half points. An integer parse would throw those away, and a double would print "1.5" as "1.5" but could print sums like "0.30000000000000004". `BigDecimal` keeps the written scale. So `new BigDecimal("-1.50").negate().toPlainString()` gives "1.50", which is the same digits the server sent, minus the sign. It also accepts a leading "+" and surrounding whitespace after `trim()`. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The child format is handled by `formatChildMark`. If the parsed value is below zero, it returns "减" + the absolute value + "分". In every other case it falls back to exactly the old expression, "加" + mark + "分", using the original string. That choice matters. A mark of "3", "0", "1.50", or even a non-numeric "三" renders character for character as it does now. Only negative numbers change, and those were the broken case. I considered normalising every mark through `BigDecimal`, but that would quietly turn texts like "1.50" into "1.5". The task does not ask for that. The visibility rule for `lLayoutScore` stays tied to `TextUtils.isEmpty(child.getMark())`, so an empty mark still hides the row.

For the header, `getGroupTotal` walks `group.getChilds()`. It skips null children and children whose mark does not parse, and adds the rest. If nothing was added, it returns null rather than zero. That way a group with no numeric marks at all, such as a pure category row or a title whose children carry no points, keeps a bare name instead of gaining "（合计加0分）". A group whose marks really do cancel to zero still shows "加0分", because then the total is a real value. The walk checks for a null child list itself. The header text is built for every visible group, and I do not want the new summary to throw where the plain name used to show.

`formatGroupTotal` turns the total into text. It picks "减" for a negative sum and "加" otherwise, then prints the absolute value. For totals I do strip trailing zeros, since a sum of "1.5" and "0.5" would otherwise show "2.0". I use `toPlainString` so that "10" does not come out as "1E+1". A zero total is written as "0" directly, because some runtimes return "0.0" or a scaled zero from `stripTrailingZeros`. The result is wrapped in full-width brackets, "（合计…分）", in keeping with the Chinese text elsewhere in the screen. When there is no total the helper returns null, and the caller then sets the name alone.

In `getGroupView` I have to be careful with the name. The old code passes `group.getName()` straight to `setText`, so a null name shows as empty. Plain concatenation would turn that into the word "null" in front of the total. I will read the name into a local and treat null as an empty string before appending. When there is no total, I keep calling `setText(group.getName())` exactly as before. The title/category colouring is untouched.

Here is an example. Take a group named "违纪" with three children whose marks are "2", "-0.5" and "". Today the children read "加2分", "加-0.5分", and a hidden score row, and the header reads "违纪". After the change, the children read "加2分", "减0.5分", and a hidden row, and the header reads "违纪（合计加1.5分）". A second group whose single child has the mark "-3" shows "减3分" on the child and "（合计减3分）" after its name. A group whose only child has the mark "优秀" keeps "加优秀分" on the child and a plain name, because nothing parsed.

A few wording changes are needed. I will add three constants for "加", "减" and "分" so the child and total formats cannot drift apart. The file's header comment says group headers are only coloured and children show a points line. I will extend it to mention the deduction wording and the per-group total, and the one-line class javadoc gets the same hint. The divider logic at the bottom of `getChildView` does not depend on any of this and stays as it is.

Nothing outside the adapter has to change. The constructor, `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` keep their signatures and results, so the activity's loop over `getGroupCount()` behaves as before. The layouts already provide `itemName` and `itemStuMark`, and I add no new view IDs. The new helpers are private and static, and none of them touch `context` or the inflater.

Some edge cases need thought. A mark like "-0" parses to a value whose `signum()` is zero, so it is not negative and keeps the old "加-0分" text. That is harmless and rare. A mark with spaces, such as " -2 ", parses after `trim()` and the deduction shows "减2". The old string was never trimmed for the "加" case, so that case stays untouched. Very large or oddly scaled values still print in plain notation, because I use `toPlainString` throughout.

Tests should pin down a few results. `formatChildMark` should return "减2分" for "-2", "加3分" for "3", "加1.50分" for "1.50" and "加三分" for "三". For "-1.50" it should return "减1.50分". `formatGroupTotal` should give "（合计加1.5分）" for marks "2" and "-0.5" and "（合计加2分）" for "1.5" and "0.5". It should give "（合计加0分）" for "2" and "-2", and null for a group with only empty or non-numeric marks or a null child list. A view-level check should confirm that a group with a null name and a numeric total shows only the bracketed total, not the word "null".

@@ -2,8 +2,10 @@
  * Feeds an expandable list with the titles of a reward-and-penalty approval detail. Groups are the
  * AwardApproveDetailTitles entries, and each group's children come from its getChilds list.
  * getChild, getChildrenCount and both view methods reach the data through getGroup. Group headers
- * are coloured by title type, and children show a title name plus an optional points line. The
- * divider is hidden only under the very last child of the last group.
+ * are coloured by title type and, when their children carry numeric marks, end with the group's net
+ * total. Children show a title name plus an optional points line, where negative marks read as a
+ * deduction ("减") and every other mark keeps the "加" wording. The divider is hidden only under
+ * the very last child of the last group.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -19,17 +21,25 @@
 import com.xiao.parent.R;
 import com.xiao.parent.ui.bean.AwardApproveDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-/** 奖惩审批adapter */
+/** 奖惩审批adapter（子项区分加分/减分，分组显示合计分值） */
 public class AwardApproveDetailTitlesAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<AwardApproveDetail.AwardApproveDetailTitles> mList;
     private LayoutInflater mInflater;
+
+    /** 加分前缀 */
+    private static final String MARK_ADD = "加";
+    /** 减分前缀 */
+    private static final String MARK_MINUS = "减";
+    /** 分数单位 */
+    private static final String MARK_UNIT = "分";
 
     public AwardApproveDetailTitlesAdapter(Context context,
                                            List<AwardApproveDetail.AwardApproveDetailTitles> list) {
@@ -94,8 +104,14 @@
 
         AwardApproveDetail.AwardApproveDetailTitles group = getGroup(groupPosition);
         if (group != null) {
-            // name
-            holder.itemName.setText(group.getName());
+            // name，有分值的分组后面带上合计
+            String total = formatGroupTotal(group);
+            if (total == null) {
+                holder.itemName.setText(group.getName());
+            } else {
+                String name = group.getName() == null ? "" : group.getName();
+                holder.itemName.setText(name + total);
+            }
 
             //0 类别  1标题
             if (TextUtils.equals(group.getTitleType(), "1")) {
@@ -130,7 +146,7 @@
             //加减分
             if (!TextUtils.isEmpty(child.getMark())) {
                 childHolder.lLayoutScore.setVisibility(View.VISIBLE);
-                childHolder.itemStuMark.setText("加" + child.getMark() + "分");
+                childHolder.itemStuMark.setText(formatChildMark(child.getMark()));
             } else {
                 childHolder.lLayoutScore.setVisibility(View.GONE);
             }
@@ -158,6 +174,68 @@
         return false;
     }
 
+    /**
+     * 把分值字符串解析成数字，空值或解析不了时返回null
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 子项分值文字：负数显示“减X分”，其余保持原来的“加X分”
+     */
+    private static String formatChildMark(String mark) {
+        BigDecimal value = parseMark(mark);
+        if (value != null && value.signum() < 0) {
+            return MARK_MINUS + value.negate().toPlainString() + MARK_UNIT;
+        }
+        return MARK_ADD + mark + MARK_UNIT;
+    }
+
+    /**
+     * 合计一个分组下所有子项的分值，没有可用分值时返回null
+     */
+    private static BigDecimal getGroupTotal(AwardApproveDetail.AwardApproveDetailTitles group) {
+        List<AwardApproveDetail.AwardApproveDetailTitlesChild> childs = group.getChilds();
+        if (childs == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AwardApproveDetail.AwardApproveDetailTitlesChild child : childs) {
+            if (child == null) {
+                continue;
+            }
+            BigDecimal value = parseMark(child.getMark());
+            if (value == null) {
+                continue;
+            }
+            total = (total == null ? value : total.add(value));
+        }
+        return total;
+    }
+
+    /**
+     * 分组合计文字，如“（合计加1.5分）”“（合计减3分）”，没有可用分值时返回null
+     */
+    private static String formatGroupTotal(AwardApproveDetail.AwardApproveDetailTitles group) {
+        BigDecimal total = getGroupTotal(group);
+        if (total == null) {
+            return null;
+        }
+        String prefix = total.signum() < 0 ? MARK_MINUS : MARK_ADD;
+        BigDecimal abs = total.abs();
+        //零值直接写0，避免出现0.0之类
+        String text = abs.signum() == 0 ? "0" : abs.stripTrailingZeros().toPlainString();
+        return "（合计" + prefix + text + MARK_UNIT + "）";
+    }
+
     // group
     private static class ViewHolder {
         @ViewInject(R.id.itemName)
